On the home screen, a city the user picks from the city pop-up does not stick. After a failed location, pulling to refresh asks for a new fix. When that fix arrives it replaces the picked city with the located one, or with "全国", and reloads the feed. When the fragment is recreated, the pick is lost and the feed goes back to the located city.

Once the user has chosen a city, it should stay the feed city through later location fixes and through recreation. The located city should still be tracked and shown as the pop-up's location label.

Right now the feed city, mStationCity, has two writers. The location listener sets it from each fix it acts on, and onSelectCity sets it when the user taps a city in the pop-up. The mIsFirst flag lets the listener act only once, but the pull-to-refresh handler sets mIsFirst back to true and calls requestLocation whenever mIsLocationFail is set. The next fix then runs the whole listener body again. It overwrites mStationCity, writes it into mCityTv, and calls onSearchArea with the located city. Its callback sets page to 1 and calls requestData.

So a user who has no fix, or whose config load left the sex list empty, ends up in a bad loop. They pick a city, pull to refresh, and their pick is silently replaced. For example, say location failed and the user picked "杭州". They then pull to refresh and the fix reports "上海市". The listener trims that to "上海". If the site list is empty or contains 上海, mStationCity becomes "上海", the header shows 上海, and the list reloads for 上海. If the site list lacks it, mStationCity becomes "全国". Either way 杭州 is gone, and nothing tells the user why.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate always starts the location client fresh. After the fragment is rebuilt, the first fix decides the feed city again, exactly as on a cold start. A manual choice does not survive.

What I want is one piece of state meaning "the user has picked a city". The listener will respect it, the saved state will carry it, and the pop-up will reflect it. I'll keep this as a boolean, mIsCityChosen, next to mStationCity rather than a separate field holding the picked name. The picked name is already exactly what mStationCity must hold, and a second copy could drift. I'll also add a private bundle key constant for the saved state. It only names an entry in the fragment's own Bundle, so nothing the server or stored preferences rely on changes.

In the listener, mLocCity is still always recomputed from the fix. The suffix trimming, the saveCity call with mLocCity and the mIsLocationFail bookkeeping stay as they are. Only the assignments to mStationCity are gated. On a failed fix, mStationCity becomes "全国" only when nothing was picked. On a good fix, the whole site-list check, which computes either the located city or "全国", runs only when nothing was picked. mCityTv.setText(mStationCity) then shows the pick when there is one, which is correct.

The area lookup needs a decision. Today it always searches mLocCity, even when the displayed city fell back to "全国". onSelectCity searches the picked city. onSearchArea probably records an area code inside the shared loader that later requests use. If the listener kept searching the located city after a pick, it would likely undo the lookup that onSelectCity made. So the listener will search mStationCity when a city was picked and mLocCity otherwise, and I'll rewrite the comment above it to say so. The unpicked path keeps its current behaviour, including searching the located city when the displayed one fell back. The callback still resets page to 1 and requests data, so a fix still refreshes the list, now for the picked city.

onSelectCity sets the flag. I considered clearing it when the user picks the city that equals mLocCity, so that location would take over again. But the pop-up also offers "全国" and other cities, and the rule "what you pick stays" is simpler to explain and to test. Picking the located city therefore also counts as a pick. Its doc comment gets one sentence saying the pick now outlasts later location fixes.

For recreation, onSaveInstanceState puts mStationCity under the key only when mIsCityChosen is true. In onCreate, before the location client starts, a non-empty value from the saved Bundle restores mStationCity and sets the flag. The client still starts and the listener still runs once. It refreshes mLocCity, saves it, keeps the picked city, looks up the picked city's area, and loads page 1 for it. I don't try to skip location on restore. mLocCity is still needed for the pop-up's location label and for saveCity, and the listener is the only place the feed is first requested on this path.

Two visual details follow from the restore. First, mCityTv only gets its text from the listener or from onSelectCity, so a restored pick would show the layout default until a fix arrives. onInitView sets the text right after binding mCityTv when the flag is set. This is safe because onCreate runs before onViewCreated. Second, onRefreshPage builds the pop-up from the first good answer, and at that point it never calls setCity. Only later answers call it in the else branch. After a restore the new pop-up would not mark the picked city, so the creation branch will call setCity(mStationCity) when the flag is set. For a fragment that was not restored, the pop-up always exists before any pick, because onClick does nothing while mPopUpWindow is null. That new call therefore only matters on the restore path.

Some things stay untouched. The location label in the pop-up is still driven by mIsLocationFail and mLocCity, so it keeps showing "定位失败" or the real located city. The user can still see where they are while browsing elsewhere. The refresh handler still requests data at once with mStationCity, and that is now the picked city. Load-more, paging and the toast logic in requestData are not involved.

There are a few edge cases. A failed fix after a pick leaves mLocCity at "全国" and mIsLocationFail set, but mStationCity keeps the pick. A pick made while the first request is still in flight is covered by the flag as well. If the first fix arrives after the pick, it no longer overrides it. A Bundle without the key, or with an empty string, leaves the fragment unpicked, the same as today. An unpicked fragment saves nothing extra, so a rebuild without a pick behaves as before.

To recheck the example after the change: location failed, the user picks "杭州" and pulls to refresh, and the fix reports "上海市". mLocCity becomes "上海" and is saved, and mStationCity stays "杭州". The header still reads 杭州, the area lookup is for 杭州, and page 1 of 杭州 reloads. The pop-up's location label switches from "定位失败" to 上海. Without any pick, the same fix still yields 上海 or "全国" exactly as now.

A test should pin down three things. First, after onSelectCity, a location callback with a different city leaves mStationCity and the header text unchanged. Second, the saved Bundle contains the picked city, and a fragment created from that Bundle shows it in the header and requests it. Third, without a pick, a fix still sets the feed city as it does today, including the "全国" fallback. The existing test only reaches the pop-up through mPopUpWindow, and its public fields and behaviour do not change.

@@ -5,7 +5,8 @@
  * server and shows it, then requests page 1. requestData and onRefreshPage share the page counter
  * and the mIsRefresh flag with the pull-to-refresh and load-more callbacks. Scrolling the list
  * fades the orange header and status bar tint in, and shows or hides the header. A city picked in
- * the pop-up window restarts the feed from page 1.
+ * the pop-up window restarts the feed from page 1 and stays the feed city: later location fixes
+ * and a recreated fragment keep it instead of switching back to the located city.
  */
 package com.melvonia.onejobs.page;
 
@@ -104,9 +105,18 @@
     /**
      * mLocCity is the city the device was located in, with any trailing suffix removed.
      * mStationCity is the city actually sent with each request; it falls back to "全国" when the
-     * located city is not offered.
+     * located city is not offered, and holds the user's pick once a city was chosen in the pop-up.
      */
     private String mStationCity, mLocCity;
+    /**
+     * True once the user has picked a city in the pop-up, or one was restored from saved state.
+     * Location fixes then only update mLocCity and leave mStationCity alone.
+     */
+    private boolean mIsCityChosen = false;
+    /**
+     * Saved-state key under which a picked city survives recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_CITY = "home_chosen_city";
     private View topView;
     public HomePopUpWindow mPopUpWindow;
     /**
@@ -152,7 +162,10 @@
                 if (TextUtils.isEmpty(location.getCity())) {
                     mIsLocationFail = true;
                     mLocCity = "全国";
-                    mStationCity = mLocCity;
+                    // A city the user picked is kept even when location fails.
+                    if (!mIsCityChosen) {
+                        mStationCity = mLocCity;
+                    }
                 } else {
                     mIsLocationFail = false;
                     mLocCity = String.valueOf(location.getCity());
@@ -162,25 +175,30 @@
                         // "杭州市" becomes "杭州".
                         mLocCity = mLocCity.substring(0, mLocCity.length() - 1);
                     }
-                    StringKey sk = new StringKey();
-                    sk.setValues(mLocCity);
-                    // The double negation reduces to: the site list is empty or contains this
-                    // city. In that case the located city is used. Otherwise, when the site list
-                    // exists but lacks the city, the feed falls back to "全国".
-                    if (!(!AppInitLoader.getInstance(getActivity()).getmSiteList().isEmpty() && !AppInitLoader.getInstance(getActivity()).getmSiteList().contains(sk))) {
-                        mStationCity = mLocCity;
-                    } else {
-                        mStationCity = "全国";
+                    // A city the user picked stays the feed city; the fix only updates mLocCity.
+                    if (!mIsCityChosen) {
+                        StringKey sk = new StringKey();
+                        sk.setValues(mLocCity);
+                        // The double negation reduces to: the site list is empty or contains this
+                        // city. In that case the located city is used. Otherwise, when the site
+                        // list exists but lacks the city, the feed falls back to "全国".
+                        if (!(!AppInitLoader.getInstance(getActivity()).getmSiteList().isEmpty() && !AppInitLoader.getInstance(getActivity()).getmSiteList().contains(sk))) {
+                            mStationCity = mLocCity;
+                        } else {
+                            mStationCity = "全国";
+                        }
                     }
                 }
 
-                // The stored and area-searched city is always the located one, even when the
-                // displayed and requested city fell back.
+                // The stored city is always the located one. The area lookup uses the picked city
+                // when there is one, and otherwise the located city, even when the displayed and
+                // requested city fell back.
                 SharePreferenceUtils.getInstance(getActivity()).saveCity(mLocCity);
                 mCityTv.setText(mStationCity);
+                String areaCity = mIsCityChosen ? mStationCity : mLocCity;
                 // The feed is only requested after the area lookup answers, and page is reset to 1
                 // so onRefreshPage clears the old list.
-                AppInitLoader.getInstance(getActivity()).onSearchArea(mLocCity, new AppInitLoader.CallBack() {
+                AppInitLoader.getInstance(getActivity()).onSearchArea(areaCity, new AppInitLoader.CallBack() {
                     @Override
                     public void onCallBack(String areacode) {
                         page = 1;
@@ -319,6 +337,11 @@
                     mPopUpWindow.mCityTv.setCompoundDrawablePadding((int) (density * 5f));
                 }
             });
+            // A city picked before the pop-up existed (restored from saved state) is marked as
+            // selected in the new pop-up as well.
+            if (mIsCityChosen) {
+                mPopUpWindow.setCity(mStationCity);
+            }
         } else {
             if (mIsLocationFail)
                 mPopUpWindow.seLocaTionCity("定位失败");
@@ -380,6 +403,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city the user picked before the fragment was recreated stays the feed city; the first
+        // location fix then loads that city rather than the located one.
+        if (savedInstanceState != null) {
+            String chosenCity = savedInstanceState.getString(KEY_CHOSEN_CITY);
+            if (!TextUtils.isEmpty(chosenCity)) {
+                mStationCity = chosenCity;
+                mIsCityChosen = true;
+            }
+        }
         // The client is built on the application context and started here, before the view exists.
         // Its listener later needs the views from onInitView.
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
@@ -504,6 +536,10 @@
         });
         mCityTv = (TextView) view.findViewById(R.id.app_home_city_button);
         mCityTv.setOnClickListener(this);
+        // A restored pick is shown at once instead of waiting for the first location fix.
+        if (mIsCityChosen) {
+            mCityTv.setText(mStationCity);
+        }
         mSearchTv = (TextView) view.findViewById(R.id.app_home_button_jobsearch_keywords);
         mSearchTv.setOnClickListener(this);
         mBarCodeImg = (ImageView) view.findViewById(R.id.barcode);
@@ -647,6 +683,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a city the user picked is kept; a located city is found again after recreation.
+        if (mIsCityChosen) {
+            outState.putString(KEY_CHOSEN_CITY, mStationCity);
+        }
     }
 
     @Override
@@ -680,11 +720,12 @@
     /**
      * Called from the pop-up when a city is picked. It resets paging and shows the city, then
      * requests the feed only after the area lookup answers; requestData's callback closes the
-     * progress dialog.
+     * progress dialog. The pick stays the feed city through later location fixes and recreation.
      */
     @Override
     public void onSelectCity(String city) {
         page = 1;
+        mIsCityChosen = true;
         mStationCity = city;
         mCityTv.setText(mStationCity);
         mPopUpWindow.setCity(mStationCity);
